On the main screen, the back button ignores which tabs the user has visited. Someone who goes from the home tab to another tab, or is moved to one by a new intent, gets the exit prompt on the first back press and leaves on the second. Back should instead return to the tab selected before, most recent first, and prompt for exit only when no earlier tab is left. Each tab should come up at most once on the way back. The order must survive recreation of the activity, and returning to a tab should act like tapping it.

At present onBackPressed looks only at the exit toast. If toast.view has no parent, the toast is shown; otherwise the call goes to super.onBackPressed(). Nothing in that decision concerns tabs, so a back press on the fourth tab is treated exactly like a back press on the first. The class has no field to consult either, because onCheckedChanged passes the position to showFragment and does not store it.

This matters most when the user did not choose the tab. PushMessageReceiver builds an intent for MainActivity, and onNewIntent clicks the button whose tag equals the intent's "index" extra. A user who is reading one tab can therefore land on another, and back offers only the way out of the app. Returning to the tab that was on screen before is what back normally means on Android.

I need an ordered record of selections, and onCheckedChanged is the right place to feed it. A tap, the click in onNewIntent and the first selection on creation should all arrive there, since each of them checks a button in the radio group. If I recorded in onNewIntent and in separate click handlers, I would have to keep several places in step. The position i is the natural value to store, because showFragment already takes it and getChildAt can turn it back into a button.

An unrestricted stack would grow with every tap, and a user who alternates between two tabs would have to undo each switch before leaving. I therefore keep each position at most once: recordTab removes the position if it is present and adds it at the end. The list can never be longer than the number of tabs, and its last element is always the tab on screen. The fragment back stack is the other obvious candidate, but it would restore fragments without updating the checked radio button, and it would depend on how showFragment performs its transactions, which I would have to check first.

The same rule keeps the return path simple. returnToPreviousTab drops the last position and clicks the button at the new last position. That click runs onCheckedChanged, which calls recordTab with a position that is already at the end, so the order does not change and I need no flag to tell a return from a tap. The click also means that the returned tab gets the same treatment as a tapped one, including the pair posted for its tag. I share the click with onNewIntent through selectTab, which does what the line there does now.

Take a user who starts at position 0 and then selects position 2. Under the present lines the first back press shows the toast while position 2 stays on screen, and a second press while the toast is visible goes to super.onBackPressed(). Under the new lines tabHistory is [0, 2]. The first press reduces it to [0] and clicks the button at position 0, the second press shows the toast, and a third press while the toast is visible leaves.

A revisit shows the effect of the at-most-once rule. Selecting positions 0, 2 and 0 again gives [0], then [0, 2], then [2, 0]. Back goes to position 2 and leaves [2], so the next press shows the toast there. The exit prompt can thus appear on a tab other than home, which follows from the requested order. If the first intent opens position 3 directly, the list is [3] and the first back press shows the toast as it does today. I do not invent a visit to home that never took place.

Recreation needs care. The framework saves the checked state of radio buttons that have ids, and it restores that state inside super.onRestoreInstanceState, after onCreate has already selected a first tab. Restoring the buttons fires onCheckedChanged, so without further work the list would hold the tab chosen on creation followed by the restored one, which is not what the user did. For that reason I do not read the saved order in onCreate, where the later callbacks would disturb it.

Instead, onRestoreInstanceState lets the superclass finish, notes the current last position, replaces the list with the saved one and records the current position again. With a saved list of [0, 2, 3] and position 3 restored, the result is [0, 2, 3]. If the buttons ended up on a different tab for some reason, that tab would still be last, so the list keeps matching the screen. When the bundle has no saved list, the method returns early and the list stays as the callbacks built it.

The toast logic itself stays as it is, and it runs only when returnToPreviousTab returns false. One overlap is worth knowing: if the toast is visible and the user switches tabs, the next back press returns to the earlier tab instead of leaving. A further press while the same toast is still visible does leave. I accept that, because the user has been prompted a moment before. MainActivityTest calls activity.onBackPressed(), and with a single selected tab that call takes the same path as before.

Tests should pin down the order of returns and the point at which the toast appears. I would select positions 0, 2 and 3, press back twice and expect positions 2 and 0, then expect the toast on the third press. Another case should revisit a tab and check that it comes up only once. A third should deliver a new intent with a matching extra and check that back returns to the tab that was left. The last should recreate the activity after several selections and repeat the back presses, since that is where the callback order could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Main tab screen where a radio group picks one of four MainHomeFragment pages. Each selection
  * also posts the tab's tag index paired with 1 to MainViewModel's refreshHome. The intent's
  * "index" extra is matched against button tags to choose the first tab and the tab after
- * onNewIntent. On creation it requests version info, which onVersion hands to UpVersionUtils.
+ * onNewIntent. Back returns through the tabs selected earlier, most recent first, and only then
+ * asks for a second press to exit; the order of tabs is kept when the activity is recreated.
+ * On creation it requests version info, which onVersion hands to UpVersionUtils.
  */
 package com.evdevex.redwine.ui
 
@@ -30,6 +32,12 @@
      * must match the order of the buttons in the layout.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Radio group child positions of the tabs selected so far, oldest first. Each position appears
+     * at most once, and the last one is the tab on screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private lateinit var binding: ActivityMainBinding
     private lateinit var toast: Toast
     private lateinit var mainViewModel: MainViewModel
@@ -63,12 +71,30 @@
             val child = group.getChildAt(i)
             if (checkedId != child.id) continue
             showFragment(fragments, R.id.fragment_attach_layout, i)
+            recordTab(i)
             val index = child.tag.toString().toInt()
             // For example, a button tagged 3 at position 3 shows fragments[3] and posts the pair
             // (3, 1).
             mainViewModel.refreshHome.value = index to 1
             break
         }
+    }
+
+    /**
+     * Makes position the newest entry of tabHistory. A tab that is selected again moves to the end
+     * instead of being listed twice.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Clicks the button at position as a tap would. Unless it is checked already, this runs
+     * onCheckedChanged.
+     */
+    private fun selectTab(position: Int) {
+        binding.mainRadioGroup.getChildAt(position).performClick()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -79,20 +105,53 @@
             val childAt = binding.mainRadioGroup.getChildAt(index)
             // A null or unmatched extra selects nothing and leaves the current tab.
             if (TextUtils.equals(childAt.tag.toString(), tag)) {
-                binding.mainRadioGroup.getChildAt(index).performClick()
+                // The tab left behind stays in tabHistory, so back returns to it.
+                selectTab(index)
                 break
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked button, which runs onCheckedChanged and so adds to
+        // tabHistory. The saved order therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        val current = tabHistory.lastOrNull()
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        current?.let { recordTab(it) }
     }
 
     override fun onVersion(toast: Boolean, data: VersionInfo?) {
         UpVersionUtils.upVersion(this, data, toast)
     }
 
+    /**
+     * Leaves the tab on screen for the one selected before it. Returns false and changes nothing
+     * when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val view = toast.view
         // A second back press while the exit toast is still visible falls through to the default
         // back handling.
         if (view.parent == null) toast.show() else super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
